The refresh tests only ever run one refresh against an empty database. Nothing checks what happens when the button is used again after the site has published more reports. In that case the count toast should name only the genuinely new reports. The stored rows and the list should gain exactly those, with no duplicates of reports already fetched, and the newest should be on top. A refresh that re-counted or re-stored old reports would mislead users and bloat the database, so this repeated-refresh path needs its own test. The existing checks must stay as they are.

The first test builds a real MeldungListActivity with one office chosen and two reports on the TestSite. It clicks the FAB, asserts the one-office start toast right away, and waits until the latest toast equals "2 " followed by the notify message. It then asserts two rows in the database for room 12415, two adapter items, and the 02.05 report on top. After destroying the activity it waits until no thread named "pool-" that is new since the snapshot remains. Every assertion in that test describes the very first refresh, when nothing is stored yet.

That leaves the most important property of a repeated refresh unchecked. Reports already in the database must not be counted or stored again. With the present lines, a refresh that counted every report the site serves would still pass, because on an empty database "all served" and "new" are the same number: two. The same holds for an insert that blindly adds rows: on the first run it yields two rows either way. The difference only shows on a second run, and no test makes one.

So I want a test that refreshes twice for one office, with one report added to the site in between. On the second refresh it should expect a count toast of "1 " plus the notify message, three rows in the database, and three adapter items. The new report, dated 03.05, should be first and the 02.05 one second. With correct dedup those are the values. If the app re-counted everything, the second toast would read "3 " plus the message. If it re-inserted old reports, the database would hold five rows. Either way the new test fails, while the present lines stay silent.

The tricky part is getting the second click past the throttle. The second test shows that a fresh last-network-update stamp gives the denied toast. The refresh itself probably writes that stamp when it finishes, so a second click straight after the first would be refused. The second test also shows the pattern the activity needs: prefs are changed, then controller.pause().resume() runs before the click. That suggests the activity reads the stamp on resume, or at least that resume is harmless. I reuse that pattern in a small helper. It moves config_key_last_network_update back to 0, commits synchronously as the rest of the file does, and pauses and resumes the controller. A stamp of 0 is the epoch, far before any current millisecond time, so any throttle window is long over.

Both refreshes need the same sequence of actions. The click, the immediate check of updating_one_office, building the expected string from a count, and waitFor on the latest toast. Instead of copying that block, I pull it out of the first test into a helper that takes the activity and the expected number of new reports. The first test then calls it with 2 and keeps exactly the checks it had: the start toast is still asserted at once after the click, and the wait is still for "2 " plus notify_user_message. The helper's comment carries the two explanations that lived in the test, the one-office start toast and the shape of the count toast, so nothing is lost.

Going through the helper also sharpens the second refresh. Because it asserts the start toast immediately, a throttle that was not lifted fails fast with a clear mismatch: the denied text instead of updating_one_office. Without that assertion the failure would be a ten-second waitFor timeout. The latest toast after the first refresh is "2 …", which is distinct from "1 …", so the second wait cannot be satisfied by a stale toast.

The thread check gets the same treatment. The new test also builds, refreshes and destroys an activity, and its two refreshes go through the download pool twice. If a second run leaked a pool thread, this is where it would show. I move the waitFor on new "pool-" threads into a static helper that takes the snapshot set, keep its comment about Executors' default naming, and call it from both tests. The condition itself, a name starting with "pool-" that is not in the snapshot, is unchanged.

Isolation between tests needs a thought. Datenbank is reached through getInstance, so it is probably a process-wide singleton. Robolectric does not reset static state between tests in the same class. The first test asserts that its adapter starts empty for office 12415. If the new test also wrote rows for 12415 and happened to run first, that assertion could break for reasons unrelated to what it tests. So the new test uses a different office, 13248, with its own report ids 6001 to 6003. It also asserts that its own adapter starts empty, which guards the same precondition for itself. The second test never writes rows, so it is unaffected either way.

Adding the third report after the first refresh assumes TestSite serves what is registered at request time rather than a snapshot taken at start. The first test registers its reports after start and before the click, which is consistent with that, though it still has to be checked against TestSite itself. If it held a snapshot, the second refresh would find nothing new. The wait for "1 …" would then time out, so a wrong assumption surfaces as a failure rather than as a false pass.

I also assert the row count after the first refresh in the new test, not only at the end. If that number were already wrong, the final count of three would be meaningless. Asserting two after the first run and three after the second pins the increment to exactly one.

For ordering, the first test checks only position 0. Here I check positions 0 and 1. That shows the newly fetched 03.05 report is merged into the existing list in date order, rather than merely appended or placed on top while the rest shifts arbitrarily. activity.meldungen is indexed with get in the existing test, so get(1) is the same kind of access.

Other approaches the code suggests are weaker. Tacking a second refresh onto the end of the first test would make that test depend on the throttle reset. Its failures would then be ambiguous between first-run and second-run behaviour. Setting the stamp through a second controller built from scratch would lose the adapter under test. Checking only the database would miss a list that fails to refresh on the second run. The separate test with shared helpers keeps each scenario readable and each failure specific.

The file's header comment enumerates the tests by position, and the class javadoc summarizes what the FAB does. With a new test between the first and the no-offices test, the header's "second test" would point at the wrong one. So I describe the new test there and renumber the message test as the third. The class javadoc gains the point that only new reports are counted and stored. Nothing else changes: no existing assertion is removed or loosened, the second test's message checks are untouched, and waitFor and hasText keep their behaviour. The new helpers use only what the file already imports: ActivityController, Set, ShadowToast and assertEquals.

@@ -2,7 +2,10 @@
  * Tests the floating button's network refresh. TestSite serves reports, one custom office is
  * chosen in the preferences, and a real MeldungListActivity is built. The first test follows one
  * refresh from the start toast through the count toast to the database rows and the adapter, and
- * then checks that no new "pool-" threads outlive the destroyed activity. The second test checks,
+ * then checks that no new "pool-" threads outlive the destroyed activity. The second test runs two
+ * refreshes for another office, with one report added to the site in between, and checks that the
+ * second count toast, the stored rows and the adapter gain only that report, with no duplicates of
+ * the earlier ones. The third test checks,
  * in order, the messages shown for no offices, a too-recent refresh and a missing network. The
  * static waitFor polls a condition while running the main looper, because the refresh finishes on
  * other threads.
@@ -38,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list's FAB fetches the chosen offices' reports from the news site, stores and lists them, and leaves no pool thread behind. */
+/**
+ * The list's FAB fetches the chosen offices' reports from the news site, stores and lists them,
+ * counts and stores only reports it has not fetched before, and leaves no pool thread behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeldungListRefreshTest {
 
@@ -84,13 +90,8 @@
         // No reports are stored yet, so the adapter starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.fab).performClick();
-        // With exactly one office chosen, the one-office start toast shows at once on the click.
-        assertEquals(app.getString(R.string.updating_one_office), ShadowToast.getTextOfLatestToast());
-        // The finishing toast is the number of new reports, a space, and the notify message; here
-        // that number is 2.
-        String counted = "2 " + app.getString(R.string.notify_user_message);
-        waitFor(() -> counted.equals(ShadowToast.getTextOfLatestToast()));
+        // Both reports are new, so the count toast names 2.
+        refreshAndWaitForCount(activity, 2);
 
         assertEquals(2, Datenbank.getInstance(app).getMultiEinzelMeldungByRoomID(12415, false).size());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -99,10 +100,42 @@
 
         // the download pool of the refresh and the list's task pool leave no thread behind
         controller.pause().stop().destroy();
-        // Threads from Executors' default factory are named "pool-N-thread-M". Any such thread
-        // that is new since the snapshot must end after destroy.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
+        assertNoNewPoolThreads(before);
+    }
+
+    @Test
+    public void secondRefreshCountsAndStoresOnlyTheNewReport() throws Exception {
+        site = TestSite.start();
+        // Another office than in the first test, so rows kept by a shared database instance
+        // cannot change either test's counts.
+        site.report(13248, 6001, "POL-K: Brand in Kalk", "01.05.2024 09:00", "Köln (ots) - Ein Keller brannte.");
+        site.report(13248, 6002, "POL-K: Diebstahl in Deutz", "02.05.2024 14:45", "Köln (ots) - Ein Fahrrad wurde gestohlen.");
+        chooseOffice("13248");
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MeldungListActivity> controller = Robolectric.buildActivity(MeldungListActivity.class).setup();
+        MeldungListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.meldung_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        refreshAndWaitForCount(activity, 2);
+        assertEquals(2, Datenbank.getInstance(app).getMultiEinzelMeldungByRoomID(13248, false).size());
+
+        // The site now also serves a newer report; the two fetched ones are still served.
+        site.report(13248, 6003, "POL-K: Raub in Mülheim", "03.05.2024 07:20", "Köln (ots) - Ein Kiosk wurde überfallen.");
+        allowNextRefresh(controller);
+        // Only the added report is new, so the count toast names 1, not 3.
+        refreshAndWaitForCount(activity, 1);
+
+        // Three rows, not five: the two earlier reports are not stored a second time.
+        assertEquals(3, Datenbank.getInstance(app).getMultiEinzelMeldungByRoomID(13248, false).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The 03.05 report goes on top, ahead of the 02.05 one fetched before.
+        assertEquals("POL-K: Raub in Mülheim", activity.meldungen.get(0).getTitle());
+        assertEquals("POL-K: Diebstahl in Deutz", activity.meldungen.get(1).getTitle());
+
+        // Two refreshes through the download pool still leave no thread behind.
+        controller.pause().stop().destroy();
+        assertNoNewPoolThreads(before);
     }
 
     @Test
@@ -136,6 +169,36 @@
     private void chooseOffice(String newsroomId) {
         Set<String> offices = Collections.singleton(newsroomId);
         prefs.edit().putStringSet(app.getString(R.string.config_key_custom_list_office), offices).commit();
+    }
+
+    /**
+     * Clicks the FAB with exactly one office chosen, so the one-office start toast shows at once on
+     * the click, and then waits for the finishing toast: the number of new reports, a space, and
+     * the notify message.
+     */
+    private void refreshAndWaitForCount(MeldungListActivity activity, int newReports) throws InterruptedException {
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(app.getString(R.string.updating_one_office), ShadowToast.getTextOfLatestToast());
+        String counted = newReports + " " + app.getString(R.string.notify_user_message);
+        waitFor(() -> counted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Moves the throttle stamp back to 0, far outside the refresh throttle, and resumes the
+     * activity so the next click is allowed to refresh again.
+     */
+    private void allowNextRefresh(ActivityController<MeldungListActivity> controller) {
+        prefs.edit().putLong(app.getString(R.string.config_key_last_network_update), 0L).commit();
+        controller.pause().resume();
+    }
+
+    /**
+     * Threads from Executors' default factory are named "pool-N-thread-M". Any such thread that is
+     * new since the snapshot must end after destroy.
+     */
+    private static void assertNoNewPoolThreads(Set<Thread> before) throws InterruptedException {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("pool-") && !before.contains(t)));
     }
 
     /**
